Transfer records offer no ready way to be put in order, so any code that lists or processes them in turn has to write its own comparison. Provide a reusable ordering by session, then by sequence within a session, without disturbing records already serialized.

The record is a passive holder: a setter such as setOpacity stores its argument and does nothing more, and the file imports only Serializable. Nothing here says how two records relate in order, so a caller wanting them in transfer order must pick the keys and write the comparison itself. Two callers could easily disagree on the tie-break, or subtract the values and overflow. I take sessionId as the first key and sequence as the second, because sequence probably restarts in each session; that meaning is inferred from the names and is worth confirming.

I prefer a nested comparator, TransferOrder, to making the record Comparable. A natural order would suggest this is the only sensible one, and a compareTo method would also change the class's own shape. That matters for serialization: when a class declares no serialVersionUID, the default is computed from its interfaces and non-private members, among other things. A static nested class stays out of that computation. For the same reason the comparator goes through getSessionId and getSequence, since direct access to private fields can make older compilers generate extra accessor methods on the record. The comparator is itself Serializable, so a sorted collection holding it can be written out too.

Take records with session and sequence 7/2, 7/1 and 3/9, added in that order. Today a list keeps them that way unless the caller supplies a comparison; sorted with TransferOrder they come out as 3/9, 7/1, 7/2. For sequences -2147483648 and 1 in one session, subtraction would wrap to 2147483647 and put them the wrong way round, while Integer.compare gives a negative result.

Unset numeric fields read 0, so such records sort among the zeros. Records equal in both keys compare as 0 even if other values differ, so a TreeSet using this order keeps only one of them; the comment says so. A test should pin down session before sequence, the extreme sequence values and the tie.

@@ -8,6 +8,7 @@
 package com.smart.oem.client.walle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Until set, numeric fields read 0 and String fields read null, so a caller cannot tell an unset
@@ -209,5 +210,23 @@
     public void setOpacity(float value) {
         opacity = value;
     }
+
+    /**
+     * Orders records by sessionId and, within one session, by sequence, both ascending. Records
+     * that agree in both compare as 0 even if other values differ, so a sorted set keeps only one.
+     */
+    public static class TransferOrder implements Comparator<TransferRecord>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TransferRecord left, TransferRecord right) {
+            // Getters, not fields: no accessor methods that would alter the default serial version.
+            int bySession = Long.compare(left.getSessionId(), right.getSessionId());
+            if (bySession != 0) {
+                return bySession;
+            }
+            return Integer.compare(left.getSequence(), right.getSequence());
+        }
+    }
 	
 }
